Rewarded ads that are loaded more than once do not handle Amazon bids correctly. If an ad is destroyed while it is still ready, every later load of it skips the Amazon bid and goes straight to MAX. A reused ad also keeps the response or error of an earlier bid, so a later load can carry a stale bid or both outcomes at once. Every load should take part in Amazon bidding whenever an Amazon ad can be obtained at that moment, and should hand MAX only its own bid result. Loads without Amazon should still go directly to MAX.

The wrapper holds two things that have to stay in step, the MAX rewarded ad and the Amazon ad that supplies a bid for it. Today mediationLoadAd fetches both inside one branch, and that branch runs only when rewardedAd is null. On a first load this works, because both fields start out null. It stops working as soon as the two fields have different lifetimes, and mediationDestroyAd gives them exactly that.

The destroy sets amazonAd to null unconditionally, as its first statement, whereas the MAX ad survives when it holds a ready ad. The comment in the load method admits the consequence: a destroy that keeps a ready MAX ad leaves amazonAd null for later loads. Since rewardedAd is not null at that point, the lookup never runs again, the check on amazonAd fails, and loadAd is called directly. Nothing signals this. The ad simply competes without one of its bidders for as long as that MAX ad lives.

The second weakness sits in handleAmazonBidResponse. It writes amazon_ad_response when the bid succeeds, amazon_ad_error when it fails, and nothing when success is null. It never touches the other key. The extras are set on the MAX ad object, and that object is reused across loads, so what one load writes is probably still there when the next one starts. I treat both weaknesses as one problem: a load on a reused ad does not reflect its own bid.

A short sequence shows it. Say the first load gets a successful bid with the response "bid-A", and the second load on the same MAX ad gets a failure with "err-B". Under the present lines the second load goes out with amazon_ad_response still set to "bid-A" and amazon_ad_error set to "err-B", which are two contradictory results. Under the new lines the response extra is set to null and the error extra to "err-B" before loadAd is called, so only the failure is passed on.

The other sequence is a load with "bid-A", then a destroy while the ad is ready, then another load. At present the last load finds a MAX ad, skips the lookup, sees a null amazonAd and calls loadAd at once, with "bid-A" still attached. With the change it sees that amazonAd is null, looks it up again, and if the manager supplies a usable object it requests a fresh bid. MAX is then loaded from the callback with the result of that request.

For the lookup, I give amazonAd its own null check next to the one for rewardedAd. An obvious alternative is to let the destroy keep amazonAd whenever it keeps the MAX ad. That would cure the particular sequence, but the two fields would still be tied together by an unwritten rule. It would also hold on to the Amazon object after the caller has asked for a teardown. Looking it up at load time makes the load correct whatever happened before it, and the destroy can go on releasing the object every time.

The separate check has one side effect that I want to be open about. If the Amazon manager is absent at the first load, or its result is not an IAppLovinAmazonBaseAd, the field stays null and the next load asks again. Today that wrapper would stay without Amazon until its MAX ad is replaced. Asking again seems right to me, because a manager that becomes available later then starts to count. The cost is one extra call per load for ad units without Amazon, which is probably a cheap lookup, though that should be checked in the manager.

For the extras, I want a single place that writes both keys together, so that no path can set one and forget the other. A small private function in the companion takes the response and the error, either of which may be null, and stores both. The three outcomes in handleAmazonBidResponse then become three calls that differ only in which argument is filled. The function keeps its parameters and still calls loadAd at the end in each case, so anything that calls it goes on working.

The direct path needs the same care. When no Amazon ad can be found, loadAd is called without a bid, yet the MAX ad may carry one from an earlier load, for instance if the manager has gone away in between. So that branch clears both extras before it loads. On an ad that never had a bid, this writes null to two keys that were never set.

That rests on MAX accepting a null value for a local extra and treating it as absent. The extras method comes from a Java library, and null is the natural way to withdraw a value there, but I should confirm it against the library version in use. I considered clearing only when an earlier bid is known to exist, but that needs another flag, and the flag could drift out of step in just the way the two ad fields do now.

Some things I leave alone on purpose. A destroy that happens while a bid is pending still does not cancel the callback, and what the callback does with the MAX ad is the same as before apart from the cleaned extras. The mediation manager creates this class with an ad unit id and a listener, and that constructor does not change. The comments that describe the old lookup rule and the null outcome become false, so they have to be rewritten together with the code.

A test should pin down the two sequences above with a mocked MAX ad and a fake Amazon ad. After a success followed by a failure, the response extra must be null and the error extra must hold the new value, and the reverse order must mirror that. A null outcome must leave both null and still load exactly once. After a destroy of a ready ad, the next load must request a bid before MAX loads, and with no Amazon ad available it must load directly with both extras null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppLovin MAX rewarded ad behind the SDK's rewarded mediation base class.
- * mediationLoadAd obtains the MAX ad once and adds post-bid settings when needed. It then attaches
- * RewardedAdListener and the revenue listener and loads, either directly or after an Amazon bid
- * passed on as a local extra. mediationShowAd forwards the entry point and an optional reward
+ * mediationLoadAd obtains the MAX ad once, looks up the Amazon ad whenever none is held, and adds
+ * post-bid settings when needed. It then attaches RewardedAdListener and the revenue listener and
+ * loads, either directly or after an Amazon bid passed on as a local extra. The extras only ever
+ * describe the bid of the current load. mediationShowAd forwards the entry point and an optional reward
  * token. Impressions go through reportImpression, and mediationDestroyAd keeps the MAX ad while it
  * holds a ready ad.
  */
@@ -46,8 +47,9 @@
 
     private val amazonAdUnitId = Configs.getAmazonAdUnitId(adUnitId)
     /**
-     * Null when there is no Amazon manager or its result is not an IAppLovinAmazonBaseAd, so loads
-     * go straight to MAX.
+     * Looked up by every load that finds it null, and dropped by every destroy, including one that
+     * keeps the MAX ad. It is still null after the lookup when there is no Amazon manager or its
+     * result is not an IAppLovinAmazonBaseAd, and that load goes straight to MAX.
      */
     private var amazonAd: IAppLovinAmazonBaseAd? = null
 
@@ -69,10 +71,13 @@
 
     override suspend fun mediationLoadAd(context: Context, loadParameters: AAdLoadParameters
     ) {
-        // The Amazon lookup happens only with the MAX ad. A destroy that keeps a ready MAX ad
-        // leaves amazonAd null for later loads.
         if (rewardedAd == null) {
             rewardedAd = MaxRewardedAd.getInstance(adUnitId)
+        }
+
+        // The Amazon lookup does not depend on the MAX ad being new. A destroy that keeps a ready
+        // MAX ad still drops amazonAd, and the next load has to take part in the bidding again.
+        if (amazonAd == null) {
             amazonAd =
                 AppLovinMediationManager.amazonManager?.getAmazonRewardedVideoAd(amazonAdUnitId)  as? IAppLovinAmazonBaseAd
         }
@@ -102,7 +107,11 @@
                 amazonAd?.loadAd(context) { success, response ->
                     handleAmazonBidResponse(this, success, response)
                 }
-            } else loadAd()
+            } else {
+                // No bid is requested for this load, so none may be left over from an earlier one.
+                setAmazonBidExtras(this, bidResponse = null, bidError = null)
+                loadAd()
+            }
         }
     }
 
@@ -133,6 +142,7 @@
     }
 
     override suspend fun mediationDestroyAd() {
+        // Dropped even when the ready MAX ad stays below. The next load looks it up again.
         amazonAd = null
 
         // Listener removal and destroy run on the main dispatcher.
@@ -213,19 +223,31 @@
             success: Boolean?,
             response: Any
         ) {
-            // True stores the response and false stores it as an error, while null stores nothing.
-            // The MAX load follows in all three cases.
+            // True stores the response and false stores it as an error, while null leaves both
+            // extras empty. The outcome of an earlier bid is replaced and the MAX load follows in
+            // all three cases.
             when(success) {
-                true -> maxRewardedAd.apply {
-                    setLocalExtraParameter("amazon_ad_response", response)
-                }
-                false -> maxRewardedAd.apply {
-                    setLocalExtraParameter("amazon_ad_error", response)
-                }
-                null -> {}
+                true -> setAmazonBidExtras(maxRewardedAd, bidResponse = response, bidError = null)
+                false -> setAmazonBidExtras(maxRewardedAd, bidResponse = null, bidError = response)
+                null -> setAmazonBidExtras(maxRewardedAd, bidResponse = null, bidError = null)
             }
 
             maxRewardedAd.loadAd()
         }
+
+        /**
+         * Writes both Amazon extras of the MAX ad together.
+         *
+         * The MAX ad is reused across loads and keeps its local extras, so the extra that does not
+         * apply to the current load is set to null instead of being left as it was.
+         */
+        private fun setAmazonBidExtras(
+            maxRewardedAd: MaxRewardedAd,
+            bidResponse: Any?,
+            bidError: Any?
+        ) {
+            maxRewardedAd.setLocalExtraParameter("amazon_ad_response", bidResponse)
+            maxRewardedAd.setLocalExtraParameter("amazon_ad_error", bidError)
+        }
     }
 }
